addViewInLayoutX gives callers no way to say which nested view does the scrolling when the child is only a wrapper around it, so the scroll setup cannot reach that view. Callers should be able to choose it by id, while existing calls keep working unchanged.

addViewInLayoutX builds its own LayoutParams from a width of 1 and WRAP_CONTENT and hands them straight to addViewInLayout. The file header says the scroll view is resolved through the scrollChild id in those params, yet nothing between the constructor call and the scroll setup sets that id. A caller cannot prepare it beforehand either, because the params passed here replace whatever the child carried. Setting it after the method returns is too late, since the setup has already run by then.

I want the id to arrive as an optional third argument and to be stored in the params before the child is added, so the existing checks read it without any change of their own. Reusing the LayoutParams already on the child would also work, but it would silently change the width and flags for callers whose children carry old params. Accepting a whole LayoutParams object would let callers override the width of 1, which is more freedom than this need calls for.

Take a FrameLayout that wraps a RecyclerView with the id R.id.list, added at index 0. Today the call can only pass the child and 0, so scrollChild keeps the value the constructor gave it and the setup probably lands on the FrameLayout. With R.id.list as the third argument, scrollChild holds that id before the setup begins, and the RecyclerView can be resolved. A call with just the child and 0 gets View.NO_ID, skips the assignment, and produces the same params as before.

Java callers need the two-argument form to remain, so the function carries @JvmOverloads. An id that matches nothing inside the child should probably fall back to the child itself, which still has to be checked in the lookup. A test should pin down that the nested view loses its scrollbars when its id is given, and that a two-argument call leaves scrollChild at the constructor's value.

@@ -2,7 +2,8 @@
  * Extends ConsecutiveScrollerLayout with addViewInLayoutX, which inserts a child through
  * addViewInLayout and then prepares it for scrolling. A child counts as consecutive when its
  * params mark it so, or when it has no params of this layout's type. The method then resolves the
- * child's scroll view through the scrollChild id in those params. It turns off scrollbars,
+ * child's scroll view through the scrollChild id in those params, which the caller can supply as
+ * scrollChildId. It turns off scrollbars,
  * overscroll and nested scrolling on that view and on any views it reports as an
  * IConsecutiveScroller. ViewGroup children also get clipToPadding turned off.
  */
@@ -26,16 +27,18 @@
     /**
      * addViewInLayout adds the child without requesting a new layout. The params passed here are
      * set on the child, so the checks below read a LayoutParams of this layout.
+     *
+     * scrollChildId is the id of the view inside child that does the scrolling. With View.NO_ID
+     * the params keep their default scrollChild.
      */
-    fun addViewInLayoutX(child: View, index: Int) {
-        addViewInLayout(
-            child,
-            index,
-            LayoutParams(
-                1,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
+    @JvmOverloads
+    fun addViewInLayoutX(child: View, index: Int, scrollChildId: Int = View.NO_ID) {
+        val params = LayoutParams(1, LayoutParams.WRAP_CONTENT)
+        // The id has to be in place before the scroll setup below looks it up.
+        if (scrollChildId != View.NO_ID) {
+            params.scrollChild = scrollChildId
+        }
+        addViewInLayout(child, index, params)
         // Non-consecutive children skip all the scroll setup but still reach the clipToPadding
         // step.
         if (isConsecutiveScrollerChild(child)) {
